The uninstall screen can hide its device-admin section, but never brings it back. If admin is switched on again while the screen is still alive, for example from system settings, the user returns to a screen with no way to remove admin. The uninstall button is still enabled there, although Android refuses to uninstall an active admin.

The section and the uninstall button should follow the real admin state whenever the user returns to the screen. A removal still in progress must not make the section flicker back. If admin is still active about ten seconds after a removal, the section should return by itself.

The screen has one direction only. `hideDevAdmin()` sets the header, the description, the image and `removeButton` to `View.GONE` and enables `uninstallButton`. `onWindowFocusChanged` calls it when the API is below 8 or when `isAdminActive` returns false. When `isAdminActive` returns true, the focus handler does nothing, so whatever state the views were left in stays.

That is fine only while admin can go from active to inactive and never back. It can go back: the user leaves for system settings, activates the admin again and returns to the same activity instance. The instance still has its views hidden from before. The user then sees an enabled uninstall button and no remove button, and Android does not uninstall a package whose admin is active. The one step that would help is the one the screen has hidden.

Take that case with values. Admin is inactive, the window gains focus, and the section goes to `GONE` with `uninstallButton` enabled. The user activates admin elsewhere and comes back. Under the present lines `isActivated` is true, the `if (isActivated==false)` test fails, and the section stays `GONE` with the button still enabled. Under the new lines `isDevAdminActive()` is true and `removalDeadline` is 0, so `showDevAdmin()` runs, the four views become `VISIBLE` and `uninstallButton` is disabled.

The tempting small fix is an `else` in the focus handler that shows the section when admin is active. That breaks the ordinary removal. On the platform, `removeActiveAdmin` returns before the removal is complete, because the receiver is told first, so `isAdminActive` can keep saying true for a moment. According to the comment at the head of the file, a resume may remove the admin and hide the section, and focus normally arrives right after a resume. A plain `else` would then put the section back just after it was hidden, and nothing would hide it until the next focus change.

So I need to tell "active, and nobody has asked for removal" from "active, but on its way out". `hideDevAdmin()` is the right place to record that, because it is what runs when a removal is dealt with. `UninstallWizardClickListener` also calls `wizard.hideDevAdmin()`, probably for the same reason. Its name and signature therefore stay, and it still hides everything at once and enables the uninstall button, so that caller gets the same immediate result.

What it gains is a deadline: `removalDeadline` becomes the current `SystemClock.elapsedRealtime()` plus `REMOVAL_WAIT_MS`, which is 10000. I prefer a deadline to a plain boolean because a boolean needs someone to clear it. If the removal never goes through, a boolean would keep the section hidden for as long as the instance lives, which is the same fault again. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shorten the wait.

A deadline alone is not enough either, since nothing guarantees a focus change or a resume when it runs out. So `hideDevAdmin()` also posts `adminCheck`, which calls `refreshDevAdmin()` after `REMOVAL_CHECK_MS`, one second. While admin is still active and the deadline lies ahead, the refresh posts itself again and leaves the views alone. The chain ends when admin reads inactive or the deadline passes, so it is bounded to about ten runs.

With numbers: a removal handled at 50000 sets the deadline to 60000. A check at 51000 that still finds admin active leaves the section hidden and posts another. If the check at 52000 finds it inactive, the deadline goes to 0, the section stays hidden and nothing more is posted. If admin is still active at the first check at or after 60000, the comparison `elapsedRealtime() < removalDeadline` is false and the section comes back with the remove button usable.

The refresh belongs in `onResume` as well as in the focus handler. Returning from another screen always resumes this one, and doing it there gives the right picture without waiting for focus. The visible side effect is that an inactive admin now hides the section on resume already, slightly earlier than before. I place the call at the end of `onResume`, just before the leaving log, so that a removal made during that resume has already set its deadline.

`onPause` cancels the pending check, since there is no point polling behind another screen. Nothing is lost by that: the deadline stays in the field, and the refresh on the next resume either posts a fresh check or acts on the expired deadline. Every refresh also removes an already posted check first, so a resume followed closely by a focus change cannot start two chains.

Hiding and showing must touch exactly the same views, so both go through `setDevAdminVisible(boolean)`, with the uninstall button enabled exactly when the section is hidden. `showDevAdmin()` returns early when `removeButton` is already visible. That leaves the first display as the layout defines it and does not force the uninstall button's state on a screen that has never hidden anything. I take it that the button starts out disabled in the layout, since hiding is what enables it; that is worth a look in the layout file.

Below API 8 the behaviour stays as it is: `isDevAdminActive()` returns false before touching `mDPM`, so the section is always hidden. From API 8 up it asks about the same `AdminReceiver` component as the focus handler does now. One small difference lies in the trace log: a focus change that hides the section no longer writes the `hideDevAdmin()` entries, because that method now stands for a removal and would otherwise start a pointless wait each time.

Some edges remain. If the user leaves within a second of a removal, switches admin on again and is back inside the ten seconds, the section stays hidden until the deadline and then appears, which is a short delay and not a dead end. If the platform needs more than ten seconds to finish, the section returns and is hidden again at the next resume or focus. A recreated activity starts with a deadline of 0, so it does not know of a removal in progress and shows whatever its layout gives until the next refresh finds admin inactive.

A test should pin down four things. With admin active again after the section was hidden for an inactive admin, a resume shows the four views and disables the uninstall button. Straight after `hideDevAdmin()`, a focus change with admin still active leaves the section hidden. With admin still active past the deadline, the check brings the section back without any user action. And once admin reads inactive, the section is hidden, the uninstall button is enabled and no further check is pending.

@@ -2,8 +2,10 @@
  * Screen before uninstalling, with a device-admin section and an uninstall button. From API 8 up,
  * each resume reads settings 7000c and 7000d. When 7000c is false it clears 7000d, sets 7000c back
  * to true, removes the app's device admin and hides the section; on success resultProtection lets
- * onPause and onDestroy write the saved 7000d value back. Gaining focus also hides the section
- * when admin is inactive or the API is below 8.
+ * onPause and onDestroy write the saved 7000d value back. Each resume and each gain of focus also
+ * match the section to the admin state: hidden when admin is inactive or the API is below 8, shown
+ * again when admin is active. After a removal the section stays hidden for up to 10 seconds while
+ * admin still reads as active.
  */
 package com.quanorix.emswbe.main;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +34,25 @@
 		
 	public static boolean REMOVE_FROM_WIZARD = false;
 	
+	/** Time a removal may take before the admin section comes back, in milliseconds. */
+	private static final long REMOVAL_WAIT_MS = 10000;
+	/** Pause between two looks at the admin state during that time, in milliseconds. */
+	private static final long REMOVAL_CHECK_MS = 1000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value until which the section stays hidden although admin
+	 * still reads as active; 0 when no removal is awaited.
+	 */
+	long removalDeadline = 0;
+	
+	final Handler adminHandler = new Handler();
+	
+	final Runnable adminCheck = new Runnable() {
+		public void run() {
+			refreshDevAdmin();
+		}
+	};
+	
 	ComponentName myDeviceAdminReceiver = null;
 	
 	int myModule;
@@ -54,25 +77,22 @@
 	Button uninstallButton;
 	
 	/**
-	 * Needs removeButton and uninstallButton bound in onCreate. It can run from both onResume and
-	 * focus changes; a repeat call leaves the same state.
+	 * Hides the section once a removal has been dealt with. Needs removeButton and
+	 * uninstallButton bound in onCreate. A repeat call leaves the views as they are and starts
+	 * the wait for the removal anew.
 	 */
 	final void hideDevAdmin(){
 		//disable disactivation removing for device admin
 		ProtectionFlags.getInstance().sendLog(128, 268435456, 50331904,
 				"UninstallWizard.hideDevAdmin() += entering method ...");
 
-		TextView headerAdmin = (TextView) findViewById(R.id.textViewHeaderAdmin);
-		headerAdmin.setVisibility(View.GONE);
-		
-		TextView descriptionAdmin = (TextView) findViewById(R.id.textViewDescriptionAdmin);
-		descriptionAdmin.setVisibility(View.GONE);
-		
-		View imageAdmin = findViewById(R.id.imageViewHeaderAdmin);
-		imageAdmin.setVisibility(View.GONE);
-		
-		removeButton.setVisibility(View.GONE);
-		uninstallButton.setEnabled(true);
+		setDevAdminVisible(false);
+		
+		// removeActiveAdmin returns before the removal is complete, so admin may read as active
+		// for a while. Look again later instead of showing the section at once.
+		removalDeadline = SystemClock.elapsedRealtime() + REMOVAL_WAIT_MS;
+		adminHandler.removeCallbacks(adminCheck);
+		adminHandler.postDelayed(adminCheck, REMOVAL_CHECK_MS);
 
 		ProtectionFlags.getInstance().sendLog(128, 268435456, 50331904,
 				"UninstallWizard.hideDevAdmin() -= leaving method ...");
@@ -137,6 +157,9 @@
 				"UninstallWizard.onPause() += entering method ...");
 		
 		super.onPause();
+		
+		// The next resume looks at the admin state again.
+		adminHandler.removeCallbacks(adminCheck);
 
 		if (resultProtection==true)
 		{
@@ -196,28 +219,86 @@
 			}
 		}
 		
+		// Admin may have been switched on or off while another screen was in front.
+		refreshDevAdmin();
+		
 		ProtectionFlags.getInstance().sendLog(128, 268435456, 50331904,
 				"UninstallWizard.onResume() -= leaving method ...");
 		return;
 	}
 	
+	/**
+	 * Shows or hides all views of the admin section. Uninstalling is possible only without an
+	 * active admin, so the uninstall button is enabled exactly when the section is hidden.
+	 */
+	private void setDevAdminVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		
+		TextView headerAdmin = (TextView) findViewById(R.id.textViewHeaderAdmin);
+		headerAdmin.setVisibility(visibility);
+		
+		TextView descriptionAdmin = (TextView) findViewById(R.id.textViewDescriptionAdmin);
+		descriptionAdmin.setVisibility(visibility);
+		
+		View imageAdmin = findViewById(R.id.imageViewHeaderAdmin);
+		imageAdmin.setVisibility(visibility);
+		
+		removeButton.setVisibility(visibility);
+		uninstallButton.setEnabled(!visible);
+	}
+	
+	/**
+	 * Brings the section back after it was hidden; does nothing while it is still visible.
+	 */
+	private void showDevAdmin()
+	{
+		if (removeButton.getVisibility() == View.VISIBLE) return;
+		
+		ProtectionFlags.getInstance().sendLog(128, 268435456, 50331904,
+				"UninstallWizard.showDevAdmin() == device admin is active, showing its section ...");
+		
+		setDevAdminVisible(true);
+	}
+	
+	private boolean isDevAdminActive()
+	{
+		// DevicePolicyManager exists only from API 8, so below that admin is never active.
+		if (!Tools.isApiLevelAtLeast8()) return false;
+		
+		return mDPM.isAdminActive(new ComponentName(this, AdminReceiver.class));
+	}
+	
+	/**
+	 * Matches the section to the current admin state. While a removal is awaited the section
+	 * stays hidden and the state is checked again after REMOVAL_CHECK_MS.
+	 */
+	private void refreshDevAdmin()
+	{
+		// At most one check is pending, however often this runs.
+		adminHandler.removeCallbacks(adminCheck);
+		
+		if (isDevAdminActive()==false)
+		{
+			removalDeadline = 0;
+			setDevAdminVisible(false);
+		}
+		else if (SystemClock.elapsedRealtime() < removalDeadline)
+		{
+			adminHandler.postDelayed(adminCheck, REMOVAL_CHECK_MS);
+		}
+		else
+		{
+			removalDeadline = 0;
+			showDevAdmin();
+		}
+	}
+	
 	public void onWindowFocusChanged(boolean hasfocus)
 	{
 		if (hasfocus==true)
 		{
-			// DevicePolicyManager exists only from API 8, so below that the section is always
-			// hidden.
-			if (!Tools.isApiLevelAtLeast8())
-			{	
-				hideDevAdmin();
-			}
-			else
-			{
-				DevicePolicyManager mDevPolicyMan = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
-				boolean isActivated = mDevPolicyMan.isAdminActive(new ComponentName(this, com.quanorix.emswbe.antitheft.receiver.AdminReceiver.class));
-						
-				if (isActivated==false) hideDevAdmin();
-			}
+			refreshDevAdmin();
 		}
 	}
 
